Switching tabs swaps the content area abruptly: the old screen vanishes and the new one appears in the same frame, so there is no hint of which way the user moved through the bottom bar. When the user picks a tab to the right of the current one, the outgoing screen should slide out to the left, and to the right when moving left. The first tab shown, re-selecting the same tab and non-tab screen changes should still switch instantly. Any snapshot kept for the effect must be released when it ends or is interrupted, and when the view leaves the window.

Today onClickTabItem records the new tab in the static CurrentTabItem, maps the id to one of four activity classes and hands that class to accessNextActivity. changeTab then starts the child through the LocalActivityManager, calls mTabContent.removeAllViews() and adds the new decor view. Nothing sits between removing the old view and adding the new one, so the switch is a hard cut. The view also calls setWillNotDraw(false) and declares an unused mTabViewCache bitmap field. The groundwork for drawing something of its own is there, but no drawing code uses it.

The bottom bar has a fixed left-to-right order, and the switch in onClickTabItem lists it: tab_item_hot, tab_item_latest, tab_item_categories, tab_item_setting. I will put that order in a small static array and look tabs up by index. The direction of a switch is then the sign of the new index minus the old one. If either id is not in the array, or both are the same, the direction is 0, which means no transition. CurrentTabItem starts at -1, and the test runner resets it to -1 through reflection, so that first selection always gives 0 and the first screen appears without a slide. I keep the field static and keep its name, so the reflective reset still works.

The direction has to be worked out in onClickTabItem before CurrentTabItem is overwritten. That method is the only place that knows both the old and the new tab. changeTab only receives an Intent and a destroy flag. onClickTabItem therefore stores the direction in a pending field, and changeTab reads it and clears it straight away. The pending value is cleared even when the intent carries no ActivityInfo, because a tab click that leads to no change should not carry over to some later, unrelated changeTab. When onClickTabItem gets an id that maps to no activity, nothing is started, so the pending direction is reset there as well. I am assuming that accessNextActivity ends up in changeTab for tab switches, probably synchronously. That still has to be checked. If it is not synchronous, the pending value simply waits for the next changeTab.

For the drawing itself I considered two approaches. One is to animate the new decor view in by translating it. The other is to take a snapshot of the old content before it is removed and draw that snapshot over the new content, sliding it out. Translating the child would mean changing views owned by another activity, and the child's layout pass may not have happened yet at that point. A bitmap overlay stays entirely inside this view. It needs nothing from the child activities or from the bottom bar, and it is what mTabViewCache and setWillNotDraw(false) seem meant for. I will override dispatchDraw rather than onDraw, because the overlay has to be painted after the children, on top of them.

The snapshot is taken at the very start of changeTab, when a direction is pending. That is before destroyActivity and dispatchDestroy(true) run, so the old decor view is still attached and fully drawn. Capturing means allocating a bitmap the size of mTabContent and calling mTabContent.draw into a Canvas backed by it. If the content area has not been laid out yet (width or height 0), or it has no children, there is nothing worth capturing, so the cache stays null and no slide starts. Allocation can fail with OutOfMemoryError on small devices. In that case I log through the existing Log.e with the same "<-- ... -->" message style and fall back to the instant switch.

Once the new decor view is added, and only if a snapshot exists, the transition starts. It records the direction and SystemClock.uptimeMillis(), then invalidates. If the window comes back null, the method already logs a failure and leaves the content alone. In that branch the snapshot is discarded as well, so no stale image is left to slide over unchanged content. When no direction is pending, changeTab cancels any transition still running. Otherwise a non-tab screen change during a slide would let the previous tab's image sweep across the unrelated new screen.

In dispatchDraw, after super has drawn the children, I compute the elapsed time. Once it reaches the duration, the transition is cancelled and nothing more is drawn. Otherwise the progress goes through a DecelerateInterpolator, and the content area's rectangle is converted into this view's coordinates with offsetDescendantRectToMyCoords. mTabContent may be nested in the body layout rather than be a direct child, so its own getLeft/getTop would be wrong. The canvas is clipped to that rectangle, so the sliding image never covers the header, the bottom bar or the banner. The bitmap is drawn at the rectangle's left plus an offset of minus direction times progress times width. Then only that rectangle is invalidated, which keeps the frames coming.

Take a content area 480 pixels wide as an example. Going from hot (index 0) to categories (index 2) gives direction 1. Halfway through the duration the linear fraction is 0.5, and the interpolator turns it into 0.75. The offset is then -1 × 0.75 × 480 = -360, so the old screen is three quarters of the way out to the left and the new one shows through on the right. Going from setting (index 3) back to latest (index 1) gives direction -1 and a positive offset, so the old screen leaves to the right. Under the present lines both cases show the new screen at once. Calling onClickTabItem for hot with ignoreCheckCurrentTab true while hot is already current gives direction 0, so it still switches instantly, exactly as today.

Cancelling recycles the bitmap, nulls the field, zeroes the direction and invalidates, so a half-drawn overlay is cleared on the next frame. Everything runs on the UI thread, and dispatchDraw checks for a null cache before using it, so recycling there is safe. I also cancel in onDetachedFromWindow, so a screen-sized bitmap is not held after the tab view goes away mid-slide. A new changeTab that arrives during a slide recycles the old snapshot before taking a new one. mTabContent.draw paints only the content, not the overlay, so the new snapshot shows the screen that was really on display underneath.

One limit I accept: if the old content has transparent regions, the new screen shows through them while the snapshot slides. Decor views normally carry the window background, so this should rarely be visible. I use a fixed duration constant of 300 ms rather than adding a setter, because nothing outside this view needs to tune it.

For callers nothing changes in signature. getCurrentTabItem, onClickTabItem, both changeTab overloads, showBanner and the rest keep their behaviour, apart from the added visual slide on tab-to-tab switches. The header comment and the changeTab comment get a sentence each describing the transition, so they stay accurate. The highlight fields remain untouched, since this work has nothing to do with them.

A test should pin down the direction rule through the tab order. Hot to setting gives 1, setting to hot gives -1, the same tab gives 0, and -1 or an unknown id on either side gives 0. After the runner resets CurrentTabItem to -1, the first onClickTabItem must start no transition. It should also check that changeTab with a null intent, or a null window, leaves no cached bitmap behind.

Finally, the pending direction must be reset on every path through onClickTabItem that does not start an activity, and on every call to changeTab. Then a direction can never apply to a later screen change it was not computed for.

@@ -5,7 +5,8 @@
  * ActivityInfo from the intent extra extra_tab_activity_id, can destroy the current child, starts
  * the new one through the LocalActivityManager and puts its decor view into mTabContent. The
  * selected tab is kept in a static field, so every instance shares it and it outlives any one
- * view.
+ * view. When a tab click moves left or right along the bottom bar, the outgoing content is
+ * captured into a bitmap and slid out of the content area over the incoming one.
  */
 package com.gt.youth.item;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.gt.common.util.Log;
@@ -65,6 +71,31 @@
 	private ItemAdvertView mBannerView;
 
 	/**
+	 * How long the outgoing tab content takes to slide out of the content area, in milliseconds.
+	 */
+	private static final int TAB_TRANSITION_DURATION = 300;
+
+	/**
+	 * Direction for the next changeTab: 1 when moving to a tab further right in the bottom bar, -1
+	 * when moving left, 0 for an instant switch. Set by onClickTabItem, consumed by changeTab.
+	 */
+	private int mPendingTransitionDirection;
+
+	/**
+	 * Direction of the slide being drawn, 0 while no transition runs.
+	 */
+	private int mTransitionDirection;
+
+	private long mTransitionStartTime;
+
+	private final Interpolator mTransitionInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The content area in this view's coordinates, reused on every transition frame.
+	 */
+	private final Rect mTransitionRect = new Rect();
+
+	/**
 	 * Shared fill-parent params, used each time a child activity's decor view is added to
 	 * mTabContent.
 	 */
@@ -141,6 +172,36 @@
 	}
 
 	/**
+	 * The tabs in the order they appear in the bottom bar, left to right.
+	 */
+	private static final int[] TAB_ORDER = { R.id.tab_item_hot,
+			R.id.tab_item_latest, R.id.tab_item_categories,
+			R.id.tab_item_setting };
+
+	private static int getTabIndex(int tabItemId) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == tabItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 1 when the target tab lies right of the source tab, -1 when it lies left, and 0
+	 * when either id is not a known tab or both are the same tab.
+	 */
+	private static int getTransitionDirection(int fromTabItemId,
+			int toTabItemId) {
+		final int fromIndex = getTabIndex(fromTabItemId);
+		final int toIndex = getTabIndex(toTabItemId);
+		if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+			return 0;
+		}
+		return toIndex > fromIndex ? 1 : -1;
+	}
+
+	/**
 	 * Switches to the activity belonging to the given tab item.
 	 * 
 	 * @param tabItemId
@@ -153,6 +214,10 @@
 		// forces the switch.
 		if (ignoreCheckCurrentTab || CurrentTabItem != tabItemId) {
 			mBannerView.hideAnimation();
+
+			// Worked out before CurrentTabItem changes; changeTab picks it up for the slide.
+			mPendingTransitionDirection = getTransitionDirection(
+					CurrentTabItem, tabItemId);
 
 			CurrentTabItem = tabItemId;
 
@@ -185,6 +250,9 @@
 			}
 			if (mLastActivity != null) {
 				mTabActivity.accessNextActivity(mLastActivity);
+			} else {
+				// Nothing is started, so no later changeTab should slide for this click.
+				mPendingTransitionDirection = 0;
 			}
 		}
 	}
@@ -196,12 +264,22 @@
 	/**
 	 * With destory true, the current child activity is destroyed and the manager's
 	 * dispatchDestroy(true) runs before the new one starts; with false, the old child is left in
-	 * place.
+	 * place. If a tab click left a direction pending, the old content is captured first and slid
+	 * out over the new one; otherwise the switch is instant and any running slide is cancelled.
 	 */
 	public void changeTab(Intent intent, boolean destory) {
 		final ActivityInfo info = getActivityInfoByIntent(intent);
+		final int direction = mPendingTransitionDirection;
+		mPendingTransitionDirection = 0;
 		// A null intent, or one without the ActivityInfo extra, is ignored.
 		if (info != null) {
+			// Captured before the old child is destroyed, while its decor view is still drawn.
+			if (direction != 0) {
+				captureTabContent();
+			} else {
+				cancelTabTransition();
+			}
+
 			if (destory) {
 				mTabActivity
 						.destoryActivity(mTabActivity.getCurrentActivityId());
@@ -213,12 +291,17 @@
 
 			if (window == null) {
 				Log.e(TAG, "<-- Change tab fail, window is null! -->");
+				cancelTabTransition();
 			} else {
 				final View view = window.getDecorView();
 				// Removing before adding leaves only the newest child's decor view in the content
 				// area.
 				mTabContent.removeAllViews();
 				mTabContent.addView(view, lp);
+
+				if (direction != 0 && mTabViewCache != null) {
+					startTabTransition(direction);
+				}
 
 				Activity activity = mTabActivity.getCurrentActivity();
 				if (activity instanceof TemplateActivity) {
@@ -281,4 +364,88 @@
 			highlightTv.setText(R.string.highlights_title);
 		}
 	}
+
+	/**
+	 * Draws the content area as it looks now into mTabViewCache. Leaves the cache null when the
+	 * area is not laid out, holds no child, or the bitmap cannot be allocated.
+	 */
+	private void captureTabContent() {
+		cancelTabTransition();
+
+		final int width = mTabContent.getWidth();
+		final int height = mTabContent.getHeight();
+		if (width <= 0 || height <= 0 || mTabContent.getChildCount() == 0) {
+			return;
+		}
+
+		try {
+			mTabViewCache = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "<-- Capture tab content fail, out of memory! -->");
+			mTabViewCache = null;
+			return;
+		}
+
+		final Canvas canvas = new Canvas(mTabViewCache);
+		mTabContent.draw(canvas);
+	}
+
+	private void startTabTransition(int direction) {
+		mTransitionDirection = direction;
+		mTransitionStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Stops any running slide and releases the captured content.
+	 */
+	private void cancelTabTransition() {
+		mTransitionDirection = 0;
+		if (mTabViewCache != null) {
+			mTabViewCache.recycle();
+			mTabViewCache = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (mTransitionDirection == 0 || mTabViewCache == null) {
+			return;
+		}
+
+		final long elapsed = SystemClock.uptimeMillis() - mTransitionStartTime;
+		if (elapsed >= TAB_TRANSITION_DURATION) {
+			cancelTabTransition();
+			return;
+		}
+
+		final float progress = mTransitionInterpolator
+				.getInterpolation((float) elapsed / TAB_TRANSITION_DURATION);
+
+		mTransitionRect.set(0, 0, mTabContent.getWidth(),
+				mTabContent.getHeight());
+		offsetDescendantRectToMyCoords(mTabContent, mTransitionRect);
+
+		// The old content leaves towards the side opposite the direction of travel.
+		final int offset = (int) (-mTransitionDirection * progress * mTransitionRect
+				.width());
+
+		canvas.save();
+		canvas.clipRect(mTransitionRect);
+		canvas.drawBitmap(mTabViewCache, mTransitionRect.left + offset,
+				mTransitionRect.top, null);
+		canvas.restore();
+
+		invalidate(mTransitionRect);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTabTransition();
+		super.onDetachedFromWindow();
+	}
 }
